Chunked picture uploads leave connections open. Every 8192-byte chunk gets its own POST connection and its own buffered request stream. Nothing is closed or disconnected between chunks, so only the last one is ever released. For a picture of a few hundred kilobytes, dozens of sockets stay open until garbage collection happens to reclaim them, and this repeats for every picture and every retry. Each chunk's stream and connection should be released once the server has answered that chunk. This applies on success, on a 200 or error reply, and when an exception interrupts the chunk.

The per-item upload method reads the prepared JPEG from its saved offset, one buffer of BUF_SIZE bytes at a time. On every pass of the read loop it calls getConnection, which opens a new HttpURLConnection. It stores that connection in the conn field, wraps the connection's output stream in a new BufferedOutputStream held in bopStream, and writes and flushes the chunk. It then asks for the response code. A 201 advances pos_start, saves the offset and reports progress, and the loop goes on to the next chunk.

That next pass simply overwrites conn and bopStream. The previous connection is never disconnected, and its request stream is never closed. Its 201 response body is never read. So the socket cannot return to a keep-alive pool and is probably held until the object is finalized. The finally block closes only whatever bopStream refers to at the end, which is the last chunk's stream. The class comment currently says the overload leaves its last connection in the conn field for the batch method to disconnect. That confirms only one connection per item was ever meant to be released, even though one is opened per chunk.

Take a 20000-byte upload copy sent from offset 0. The read loop yields 8192, then 8192, then 3616 bytes, so three connections are opened, labelled bytes 0-8191/20000, bytes 8192-16383/20000 and bytes 16384-19999/20000. If the first two come back 201 and the third 200, the current code closes only the third stream and leaves the third connection in conn. The first two connections and the first two buffered streams are abandoned. A 640-wide JPEG of around 200 KB needs about 25 chunks, so 24 abandoned connections per picture. A batch of nine pictures with a retry or two easily reaches hundreds of open sockets. The repeated System.gc() calls in this class are probably an attempt to paper over exactly this.

What I want is that no more than one chunk connection exists at any moment. Each one should be released as soon as its answer has been used, and nothing should be left open when the per-item method returns, however it returns.

I am adding a small private helper that takes the chunk's BufferedOutputStream. It closes the stream, ignoring an IOException the same way the existing finally block does. It then disconnects whatever is in conn and sets conn to null. Keeping the two steps together matters: the stream and the connection belong to the same chunk, and releasing one without the other would still leak. Because the helper reads the field rather than a parameter, it clears the very reference the loop and the cleanup code share. A second call is then a harmless no-op for the connection.

In the 201 branch I call the helper first, right after the response code is known, and then set the local bopStream to null. Nulling the local is what keeps the finally block from closing the same stream twice. It also keeps the next chunk from being confused with the released one. The offset bookkeeping, SharedPreUtil.saveUploadSize, the float progress calculation and the progress callback all stay in that branch exactly as they are. They only move below the release. None of them touches conn or bopStream, so the order of callbacks and saved offsets is unchanged.

The 200 branch must not release early, because it still reads the response body through conn.getInputStream(). That branch returns from inside the try, so the finally block is the right place for it. The same holds for the error branch, which reports the item and returns null. It also holds for any exception thrown while opening the stream, writing the chunk or reading the response code. So in the finally block I replace the bare bopStream close with a call to the helper. It still runs after bufipStream is closed, so the reader is closed before its connection is disconnected.

I considered releasing only the connection and leaving the stream cleanup as it was. A disconnected connection does free its socket, but an unclosed BufferedOutputStream on top of it is still an object tied to that connection. Closing it is free. I also considered draining the 201 body so the socket could be reused for the next chunk instead of disconnected. But the server's 201 body is never used, and reuse would depend on how the platform pools connections. Disconnecting is simple and certain, and it matches what the batch method already did for the one connection it saw.

I am not touching getConnection's behaviour of returning a null or half-configured connection. That affects whether a chunk is sent at all, not whether a sent chunk is released, and it would change how failures surface to the retry loop. If it returns null, conn.getOutputStream() still throws as before. The finally block then finds conn null and bopStream either null or the stream of a chunk already released, so it does nothing extra.

The comments need to match. The class comment currently claims the overload leaves its last connection in conn for the batch method. That becomes false, so it now says each chunk's stream and connection are released once answered and none is left open when the overload returns. The per-item method's comment gains the same point. The conn field gets a short comment saying it holds only the chunk currently in flight and is null between chunks. Nothing public changes: uploadPic(), uploadPic(AddPicItemBean), BUF_SIZE and the listener calls keep their signatures, return values and order. The Content-Range and Session-ID headers and the saved offsets are untouched, so the server protocol and resumption behave exactly as today.

Edge cases are mostly about double release. After a 201 on the final chunk, the loop ends with bopStream null and conn null, the finally block releases no chunk, and the method returns null as before. After a 200, the finally block closes the reader, then the already-flushed request stream, then disconnects. If writing the chunk throws, the finally block releases that partly used connection instead of leaving it for the batch method, and the caller's existing catch, sleep and retry take over.

A test should use a fake server that answers 201 for every chunk but the last and 200 for the last. It should record how many connections are open at once and assert that the count never exceeds one. It should also assert that every connection the service opened has been disconnected by the time uploadPic() returns true. An existing check that the sent body is longer than BUF_SIZE should keep passing, because the bytes and headers on the wire are the same.

@@ -5,8 +5,9 @@
  * construction. uploadPic() must also run off the main thread, since it does network I/O and
  * sleeps between retries. It retries each pending picture up to five times through the per-item
  * overload, which sends 8192-byte POSTs and saves the confirmed offset per file name so an
- * interrupted upload resumes there. The overload leaves its last connection in the conn field, and
- * the batch method disconnects it.
+ * interrupted upload resumes there. Each chunk uses its own connection; the overload closes that
+ * chunk's request stream and disconnects the connection once the chunk is answered, so no more
+ * than one connection is open at a time and none is left open when the overload returns.
  */
 package com.torvivex.client.service;
 
@@ -47,6 +48,9 @@
 	
 	private URL uri = null;
 	
+	/**
+	 * The connection of the chunk currently being sent, or null between chunks.
+	 */
 	private HttpURLConnection conn = null;
 	
 	private String uploadUrl = null;
@@ -204,9 +208,9 @@
 	}
 	
 	/**
-	 * Sends the file from its saved offset with a new connection per chunk. Returns the body when
-	 * the server answers 200, and null on any other non-201 code or if the file ends without a
-	 * 200.
+	 * Sends the file from its saved offset with a new connection per chunk, closing each chunk's
+	 * stream and connection before the next chunk or the return. Returns the body when the server
+	 * answers 200, and null on any other non-201 code or if the file ends without a 200.
 	 */
 	public String uploadPic(AddPicItemBean picItem) throws Exception{
 		BufferedOutputStream bopStream = null;
@@ -248,6 +252,10 @@
 				// 201 confirms one chunk, and the offset is saved only after that confirmation, so
 				// a lost chunk is resent on the next attempt.
 				if (code == 201 ) {
+					// The chunk is confirmed, so its stream and connection are released before
+					// the next chunk opens a new one; otherwise every chunk's socket stays open.
+					releaseChunk(bopStream);
+					bopStream = null;
 					pos_start += len;
 					SharedPreUtil.saveUploadSize(mContext, pFile.getName(), pos_start);
 					// Float division here: 16384 of 20000 bytes gives 81.92, truncated to 81.
@@ -291,11 +299,8 @@
 					bufipStream.close();
 				} catch (IOException e) { }
 			}
-			if(bopStream != null){
-				try {
-					bopStream.close();
-				} catch (IOException e) {}
-			}
+			// Releases the chunk still open after a 200 reply, an error code or an exception.
+			releaseChunk(bopStream);
 			if(rdmAccFileStream != null){
 				try {
 					rdmAccFileStream.close();
@@ -304,6 +309,22 @@
 			System.gc();
 		}
 		return null;
+	}
+
+	/**
+	 * Closes a chunk's request stream and disconnects the connection held in conn, then clears
+	 * conn, so the chunk's socket is freed before another chunk is opened.
+	 */
+	private void releaseChunk(BufferedOutputStream out) {
+		if(out != null){
+			try {
+				out.close();
+			} catch (IOException e) {}
+		}
+		if(conn != null){
+			conn.disconnect();
+		}
+		conn = null;
 	}
 
 	/**
